The heatmap state publishes a complete Availability whenever any part of it differs. A screen that already shows the previous value has no help in working out what to do next: it must cast to Available and compare fields to learn whether the heatmap entry appeared or went away, its wording changed, or a tooltip has to open or close. Let a collector ask an availability what differs on screen from the one before, including when there was none before. Differences in a tooltip that is not being shown should not count. Existing accessors, equality and construction must keep working as they do.

The state is exposed through stateFlow(), which hands out a StateFlow of Availability. A StateFlow drops a new value that equals the current one and otherwise emits it whole. Equality on Available covers four things: description, linkDescription, the shouldShowTooltip flag and tooltipText. A difference in any one of them therefore reaches collectors as a complete new value, with nothing to say which part moved.

That is fine for a screen that redraws everything from scratch. It is awkward for one that has to act on differences, because opening a tooltip, closing one and swapping a line of text are separate actions. Today such a screen has to remember the last value, check whether each side is an Available, cast, and compare fields by hand. Every collector that wants this repeats the same logic, and small disagreements between them are easy to introduce.

The transitions are ordinary ones in this program. TaskController2 starts its flow at Unavailable.INSTANCE, and the bottom sheet provider produces an Available while the sheet is collapsed and Unavailable otherwise. Moving between the two subtypes is thus part of normal use, and so is moving between two Available values, since the provider builds one for the enabled case and another for the disabled case.

I want the comparison to live beside the types it compares. The natural question is asked of the newer value about the older one, so Availability gains changeSince(previous), which returns a small immutable Change. It has five answers: the entry appeared, it disappeared, its wording changed, there is a tooltip to open, or the tooltip has closed. An isEmpty() check covers the case where the screen has nothing to do.

The tooltip needs one more idea first. Available keeps the flag and the text apart, and tooltipText() returns the text regardless of the flag. What matters on screen is the two together, so I add visibleTooltip(), which gives the text when the flag is set and null when it is not. On the base class it returns null, so any Availability can be asked without a cast, and Unavailable simply inherits that answer.

I consider making the new base method abstract, which would force each subtype to state its answer. The constructor taking a byte is public, though, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A plain method with a null default is safe. Such a subclass counts as showing no heatmap entry, because Change recognises only Available as something on screen, and the comment on changeSince says so.

Another route is a second flow on HeatmapState that emits the differences. I decide against it. TaskController2 implements the interface, so a new abstract member would break it, and a flow of differences is also a poor fit for StateFlow: a collector that arrives late or skips a conflated value would receive a difference measured from something it never displayed. Comparing against the value the collector itself last showed stays right in both situations.

That leads to the first value a collector receives, when there is no predecessor. I let previous be null and treat it exactly like Unavailable, since in both cases nothing is on screen. A collector can then start with a null variable and run the same code for every value. If the first value is Unavailable the result is empty, which is correct because there is nothing to remove.

Take a concrete pair. The older value is an Available with description "Busy areas", linkDescription "Open map", the flag false and tooltip text "Tap here". The newer one is identical except that the flag is true. Under the present lines equals returns false and that is all a collector learns. With the new method, visibleTooltip() is null for the older value and "Tap here" for the newer, so tooltipToOpen() returns "Tap here", while appeared, disappeared, wordingChanged and tooltipClosed are all false.

Now keep the flag false on both sides and change only the text, from "Tap here" to "Look here". The values are still unequal, so the flow still emits. Both visible tooltips are null, however, and the wording matches, so isEmpty() returns true. This is the case where the hidden text must not leak into the answer, and it is also why isEmpty() is not just another spelling of equals; the comment on it says that.

When a tooltip is visible on both sides with different text, I report the new text through tooltipToOpen() and leave tooltipClosed() false. Closing means that no tooltip is left, so a screen never gets a contradictory pair of instructions; opening the new text replaces the old one. When an Available with a visible tooltip gives way to Unavailable, disappeared() and tooltipClosed() are both true, because a tooltip may be hosted separately from the entry it points at.

Wording is description plus linkDescription, and equals already compares exactly those two first. I pull that pair into a private helper, hasSameWording, and let both equals and Change use it. The order of the comparisons in equals is the same and so is its outcome; what improves is that the two notions of equal text cannot drift apart. The helper passes linkDescription to Preconditions2.areEqual just as equals does now, and that value may be null, so I lean on the same null handling for the two visible tooltips.

Wording only counts as changed when an entry is on screen both before and after. If it has just appeared, the screen has to draw the text in any case, and reporting a wording change as well would invite it to do the work twice. The three answers about the entry are therefore mutually exclusive, while the tooltip answers are independent of them: an entry can appear with its tooltip already visible, and then both appeared() and tooltipToOpen() have something to say.

A test should pin down the table of transitions: null to Unavailable is empty, null to Available appears, Available to Unavailable disappears, and changing either description or linkDescription alone sets only wordingChanged. For tooltips it should cover opening, closing, replacing the text while visible and changing it while hidden. It is also worth asserting that two equal Available values give an empty Change, and that equals still tells values apart on each of the four fields, since its condition now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Heatmap feature state. It is exposed as a StateFlow of Availability, with dismiss, refresh and a
  * BonusTaskSource accessor, and Factory creates one per CoroutineScope. Two Availability subtypes
  * are defined: Available carries display and tooltip text, and Unavailable is a single shared
- * instance.
+ * instance. An Availability can also report, as a Change, what differs on screen from the value
+ * shown before it.
  */
 package app.delivery;
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface HeatmapState {
+    /**
+     * A value that differs in any field is emitted whole. Availability.changeSince tells which
+     * differences matter to a screen that still shows an earlier value.
+     */
     StateFlow<Availability> stateFlow();
 
     void dismiss();
@@ -51,6 +56,11 @@
                 return this.linkDescription;
             }
 
+            // Compares description and linkDescription only; the tooltip is left out.
+            private boolean hasSameWording(Available other) {
+                return Preconditions2.areEqual((Object) this.description, (Object) other.description) && Preconditions2.areEqual((Object) this.linkDescription, (Object) other.linkDescription);
+            }
+
             public final boolean shouldShowTooltip() {
                 return this.shouldShowTooltip;
             }
@@ -58,6 +68,15 @@
             private static Object readTooltipText(Object[] args) {
                 Available available = (Available) args[0];
                 return available.tooltipText;
+            }
+
+            /**
+             * Joins the flag and the text: the text when shouldShowTooltip is set, otherwise null.
+             * tooltipText returns the text whatever the flag says.
+             */
+            @Override
+            public final String visibleTooltip() {
+                return this.shouldShowTooltip ? this.tooltipText : null;
             }
 
             public final String tooltipText() {
@@ -125,10 +144,73 @@
                 Available available = (Available) obj;
                 // Equal only when all four fields match: the strings through areEqual and the
                 // tooltip flag by value.
-                if (!Preconditions2.areEqual((Object) this.description, (Object) available.description) || !Preconditions2.areEqual((Object) this.linkDescription, (Object) available.linkDescription) || this.shouldShowTooltip != available.shouldShowTooltip || !Preconditions2.areEqual((Object) this.tooltipText, (Object) available.tooltipText)) {
+                if (!hasSameWording(available) || this.shouldShowTooltip != available.shouldShowTooltip || !Preconditions2.areEqual((Object) this.tooltipText, (Object) available.tooltipText)) {
                     return false;
                 }
                 return true;
+            }
+        }
+
+        /**
+         * What a screen that shows one Availability has to do to show the next. At most one of
+         * appeared, disappeared and wordingChanged is true. The tooltip answers are independent of
+         * them.
+         */
+        public static final class Change {
+            private final boolean appeared;
+            private final boolean disappeared;
+            private final boolean wordingChanged;
+            private final String tooltipToOpen;
+            private final boolean tooltipClosed;
+
+            private Change(Availability previous, Availability next) {
+                Available before = previous instanceof Available ? (Available) previous : null;
+                Available after = next instanceof Available ? (Available) next : null;
+                String oldTooltip = previous == null ? null : previous.visibleTooltip();
+                String newTooltip = next.visibleTooltip();
+                this.appeared = before == null && after != null;
+                this.disappeared = before != null && after == null;
+                this.wordingChanged = before != null && after != null && !after.hasSameWording(before);
+                this.tooltipToOpen = Preconditions2.areEqual((Object) oldTooltip, (Object) newTooltip) ? null : newTooltip;
+                this.tooltipClosed = oldTooltip != null && newTooltip == null;
+            }
+
+            public final boolean appeared() {
+                return this.appeared;
+            }
+
+            public final boolean disappeared() {
+                return this.disappeared;
+            }
+
+            /**
+             * True when an entry stays on screen but its description or linkDescription differs.
+             */
+            public final boolean wordingChanged() {
+                return this.wordingChanged;
+            }
+
+            /**
+             * The text of a tooltip that is not on screen yet, or null when there is none to open.
+             * It replaces any tooltip that is still open with another text.
+             */
+            public final String tooltipToOpen() {
+                return this.tooltipToOpen;
+            }
+
+            /**
+             * True when a tooltip was visible and none is any more.
+             */
+            public final boolean tooltipClosed() {
+                return this.tooltipClosed;
+            }
+
+            /**
+             * True when the screen has nothing to do. The two values can still be unequal, for
+             * example when only the text of a hidden tooltip differs.
+             */
+            public final boolean isEmpty() {
+                return !this.appeared && !this.disappeared && !this.wordingChanged && this.tooltipToOpen == null && !this.tooltipClosed;
             }
         }
 
@@ -169,6 +251,22 @@
         public Availability(byte b) {
             this();
         }
+
+        /**
+         * The tooltip text that belongs on screen with this value, or null when there is none.
+         */
+        public String visibleTooltip() {
+            return null;
+        }
+
+        /**
+         * Tells what a screen that shows previous has to do to show this value. A null previous
+         * means nothing has been shown yet and counts the same as Unavailable. Only an Available
+         * counts as an entry on screen.
+         */
+        public final Change changeSince(Availability previous) {
+            return new Change(previous, this);
+        }
     }
 
     public interface Factory {
